The apps-grid test claims the bottom sheet lists only launchable apps, but it only installs one app that has a launcher entry. A grid that listed every installed package would still pass. The test should also prove that an installed app without a launcher entry stays out of the grid.

Right now installedAppsGridLaunchesApp builds one fake package, com.example.notes, with a single activity and a MAIN/LAUNCHER intent filter. It then opens the screen, finds the row labelled Notes, and checks the launch and the error toast. Nothing in it tells "list launchable apps" apart from "list installed packages". If the grid queried installed applications instead of resolving launcher activities, Notes would still appear and every assertion would still hold. The half of the behaviour that filters packages out is never exercised.

The fix is a second package that is installed the same way but gets no launcher filter, followed by a check that its label is absent. Copying the dozen setup lines a second time would be clumsy. Instead I move the installation into a small helper next to open. It takes the package name, the label and whether to add the launcher filter, and it returns the activity's ComponentName so the test keeps its notes handle for the launch assertion. The helper has to declare throws Exception, because the shadow package manager's addIntentFilterForActivity declares a checked NameNotFoundException. I considered a separate test method for the negative case, but it would need the same setup and the same opened activity, so keeping it inside the existing test is simpler.

The absence check goes right after the Notes row is found. At that point the grid is known to be populated, so a missing Helper means it was filtered out rather than not yet bound. names reads only laid-out rows. With this few apps, both would be laid out if both were listed, so the check is meaningful. The launch, removal and toast steps keep using notes unchanged. The test's doc comment is tightened to say "only launchable apps".

As an example, suppose com.example.helper is installed with the label Helper and no filter. Today nothing looks for it, so a grid showing Notes and Helper passes. With the new check, names(a, R.id.recyclerView).contains("Helper") must be false, so that grid fails. A grid showing Notes alone, as intended, passes as before.

@@ -334,25 +334,19 @@
     assertEquals("market://details?id=vpn.vpnpro.vpnbrowser", shadowOf(a).getNextStartedActivity().getDataString());
   }
 
-  /** Apps grid: the bottom sheet lists launchable apps; a tap launches one, a gone one only toasts. */
+  /** Apps grid: the bottom sheet lists only launchable apps; a tap launches one, a gone one only toasts. */
   @Test public void installedAppsGridLaunchesApp() throws Exception {
     // A fake app with a launcher filter is installed on the shadow package manager so that the
-    // grid, which lists launchable apps, shows it under the label Notes.
-    ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Main");
-    PackageInfo info = new PackageInfo();
-    info.packageName = notes.getPackageName();
-    info.applicationInfo = new ApplicationInfo();
-    info.applicationInfo.packageName = notes.getPackageName();
-    info.applicationInfo.nonLocalizedLabel = "Notes";
-    shadowOf(app.getPackageManager()).installPackage(info);
-    shadowOf(app.getPackageManager()).addActivityIfNotPresent(notes);
-    IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-    launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-    shadowOf(app.getPackageManager()).addIntentFilterForActivity(notes, launcher);
+    // grid, which lists launchable apps, shows it under the label Notes; a second app without the
+    // filter is installed too, and must stay out of the grid.
+    ComponentName notes = install("com.example.notes", "Notes", true);
+    install("com.example.helper", "Helper", false);
 
     MainActivity a = open().get();
     // The row is held across the removal, so the second tap hits an entry whose app is gone.
     View row = row(a, R.id.recyclerView, "Notes");
+    // With Notes laid out the grid is filled, so a missing Helper means it was filtered out.
+    assertFalse(names(a, R.id.recyclerView).contains("Helper"));
     click(row.findViewById(R.id.card_view));
     assertEquals(notes, shadowOf(a).getNextStartedActivity().getComponent());
     // Removing both the activity and the package makes the launch lookup fail; the tap then toasts
@@ -428,6 +422,24 @@
     return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
   }
 
+  /** Installs a package with one activity under the given label; launchable adds a launcher filter. */
+  private ComponentName install(String pkg, String label, boolean launchable) throws Exception {
+    ComponentName main = new ComponentName(pkg, pkg + ".Main");
+    PackageInfo info = new PackageInfo();
+    info.packageName = pkg;
+    info.applicationInfo = new ApplicationInfo();
+    info.applicationInfo.packageName = pkg;
+    info.applicationInfo.nonLocalizedLabel = label;
+    shadowOf(app.getPackageManager()).installPackage(info);
+    shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+    if (launchable) {
+      IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+      launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+      shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+    }
+    return main;
+  }
+
   private static void clearRetrofit() throws Exception {
     // Reflection reaches the private static field on the Kotlin companion class by its name;
     // nulling it makes the next call build a fresh instance.
